The deprecated `getBigDecimal(columnIndex, scale)` and `getBigDecimal(columnLabel, scale)` throw SQLFeatureNotSupportedException. The plain `getBigDecimal` works, so older code that asks for a value at a fixed scale fails for no good reason. Both forms should return the column's decimal value rounded to the requested scale, and null for SQL NULL.

The index form of `getBigDecimal` already works. It reads the column bytes through `value()` and converts them with `getter.getBigDecimal`. The label form resolves the column with `findColumn` and delegates to the index form. The two overloads that take a scale sit in the block of one-line stubs and throw SQLFeatureNotSupportedException. Callers written against the older JDBC signature fail even though the conversion they need is already in place. Only the scale adjustment is missing.

I will implement both overloads on top of the existing ones rather than pass the scale into `NdsGetValue`. The converter's scale parameter carries the column's described scale from `scale(columnIndex)`. Overloading it with the caller's wish would confuse two meanings.

Taking the converted value and calling `setScale` with `RoundingMode.HALF_UP` keeps the conversion in one place. It also means the position check, the NULL handling and the `rsValueHash` lookup behave exactly as for the plain getter. I choose half-up rounding because it is what most callers expect from a fixed-scale request. It also avoids the ArithmeticException that `setScale` without a rounding mode throws whenever digits would be lost. The label form delegates to the index form through `findColumn`, like every other label getter, so an unknown label still throws "no column" before any row check.

There are a few edge cases:
- For a NULL column, `getter.getBigDecimal` probably returns null, so I check for null before calling `setScale`. The result is then null and `wasNull()` reports true.
- A negative scale is accepted by `setScale` and rounds to tens, hundreds and so on, which matches the usual meaning.
- A closed result set or a cursor off a row still throws from `value()` with "no current row or no column".

`java.math.RoundingMode` needs an import. The two stubs leave the unsupported block, whose javadoc still correctly says the remaining members throw.

Example: a column holding 12.345 read with `getBigDecimal(1, 2)` throws today, and will return 12.35. Read with scale 0, it will return 12. A test should pin down rounding at the half boundary, a NULL column returning null, and the label form matching the index form.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -612,6 +613,19 @@
 		return getBigDecimal(findColumn(columnLabel));
 	}
 
+	/**
+	 * Deprecated JDBC form: the column's value rounded half up to the given number of digits after
+	 * the decimal point, or null when the column is NULL.
+	 */
+	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+		BigDecimal v = getBigDecimal(columnIndex);
+		return v == null ? null : v.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+		return getBigDecimal(findColumn(columnLabel), scale);
+	}
+
 	public Blob getBlob(String columnLabel) throws SQLException {
 		return getBlob(findColumn(columnLabel));
 	}
@@ -737,9 +751,7 @@
 	 * The remaining getters and updaters, and refreshRow, cursor name and holdability, throw
 	 * SQLFeatureNotSupportedException.
 	 */
-	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
